On the excluded zones screen, the only way to delete a zone is the delete button on its row. The list ignores swipes, although swiping a row away is a common way to remove an item. Let users swipe a row towards the start edge to delete it, with a red delete hint in the uncovered space. The swipe must ask for the same confirmation as the button, and the row must return to its place whatever the answer is. The confirmation text is the same for every zone, so it should also state the code and name of the zone concerned, for both ways of deleting.

The list gets its adapter, its background and a divider decoration, and nothing in that setup handles a horizontal gesture. The one thing that posts `ShowDeleteConfirmation` from a row is the lambda passed to `WelbeRexAdapter`, which receives the zone code. A user who swipes a row therefore sees no reaction at all. That is a gap in a screen whose main purpose is to show and prune a short list.

The confirmation has a weakness that matters more once swiping exists. `showDeleteConfirmation` takes the zone code as `id`, but only the listener uses it. The message is the fixed string `account_vehicle_excluded_zones_delete_confirmation`, so the dialog reads the same for every row. After a button press the user at least knows what was tapped. A swipe is easier to make by accident or on the neighbouring row, so the question should say which zone it is about.

RecyclerView already comes with the right tool, `ItemTouchHelper`, and its `SimpleCallback` needs little more than a swipe direction and a handler. The alternative is a touch listener on each row inside the adapter. That would mean reimplementing thresholds, fling detection and the recovery animation, and it would compete with list scrolling. Attaching one helper to `welbeRexList` leaves the adapter as it is.

The swipe should not delete directly. The row button already goes through `viewModel.events`, and the dialog that follows is the single place where the removal listener is attached. If the swipe posts the same `ShowDeleteConfirmation` event with the row's code, both gestures share one path and cannot drift apart. Deleting at once and offering an undo would need a way to put a zone back. I do not want to assume that the view model has one, and it would also give the two gestures different behaviour.

A swipe reports a view holder, whereas the event needs a zone code, so I have to map a position to a row. The activity maps the zones to `ExcludedZoneUiModel` and hands the result straight to `submitList`, keeping nothing for itself. I will store that same list in a private `rows` property inside the observer. Asking the adapter for its current list is another option, but it depends on which base class `WelbeRexAdapter` extends. A property in the activity avoids that dependency, and the dialog needs the same lookup for the name.

`submitList` probably computes its differences in the background, so `rows` can be ahead of the displayed list for a moment. In that short window a position could point at a different row than the one under the finger. This is one more reason to name the zone in the dialog. The code that is posted comes from the same stored row that supplies the name, so the user confirms exactly what would be removed. `getOrNull` covers a position past the end of a list that has just become shorter.

After a completed swipe, `ItemTouchHelper` leaves the row outside the visible area, because it expects the item to disappear from the adapter. Here the item stays until the user confirms, and it stays for good if the user cancels. I call `notifyItemChanged` for the position before posting the event, so the row is bound again and comes back while the dialog is opening. Handling it at that point means the dialog's cancel path needs no work. The position can also be `NO_POSITION` when a data change is pending. In that case the handler returns early, since notifying for position -1 would be an error.

As an example, take rows with code "1001" and name "Harbour", then code "1002" and name "Station". Today a swipe on the second row does nothing, and its button opens a dialog with only the fixed confirmation text. With the new lines, the swipe resolves to position 1, the row is bound again, and `ShowDeleteConfirmation("1002")` is posted. The message then consists of the confirmation text, an empty line and "1002 Station". The button on that row leads to the same message.

I put the code next to the name because two zones can share a location name, and the code is the value that the removal uses. `listOfNotNull` starts with `id`, so the dialog still identifies the zone by its code when no stored row matches. The zone goes after the existing text instead of into it, because the string resource may not have a placeholder and its translations should stay valid.

The hint behind the row needs some care, because I cannot rely on the row having an opaque background. Painting the full row width in red could shine through the text. I clip to the strip that the row has uncovered and fill only that. For a row from x = 0 to x = 1000 and a `dX` of -300, the clip runs from 700 to 1000. The delete icon sits at a fixed place near the outer edge, so the clip reveals it gradually as the strip grows.

The swipe direction is `ItemTouchHelper.START`, which the helper resolves against the layout direction of the list. In a right-to-left layout the row moves to the right and `dX` is positive, so the drawing has to handle both signs. With the same row and a `dX` of 300, the strip runs from 0 to 300 and the icon is placed from the left edge. When `dX` is 0 the strip has no width and nothing is drawn. Colour and icon come from the platform resources, so no new assets are needed.

Other code in the program reaches into this activity: it sets values on `viewModel.events` and launches intents through `resultLauncher`. Neither member changes its name or type, and the new property and handler are private. The delete button also has to stay, because a swipe is hard or impossible to perform with some accessibility services. The header comment names the button as the only source of the confirmation, so it has to mention the swipe as well.

A UI test should swipe the second of two rows and check that the dialog contains that row's code and name. It should then cancel and check that both rows are visible in their places. A second case should confirm after a swipe and check that only the swiped zone is removed. A third should open the dialog with the row button and expect the same message as after the swipe. I would also try a right-to-left locale by hand, since the strip and the icon switch sides there.

@@ -1,20 +1,27 @@
 /*
  * Shows the excluded zones from the view model as a list and routes user actions through it. The
- * zone LiveData is mapped to rows of code and name for the adapter. A row's delete button posts
- * ShowDeleteConfirmation, which opens a dialog whose listener calls removeZone. The add button
+ * zone LiveData is mapped to rows of code and name for the adapter. A row's delete button and a
+ * swipe on the row both post ShowDeleteConfirmation, which opens a dialog that names the zone and
+ * whose listener calls removeZone. The add button
  * starts an external search through resultLauncher, and a chosen place comes back as a
  * ShowSearchResults event that opens the result screen. Both flows go through viewModel.events, so
  * the observer set in onCreate is where this screen navigates or shows dialogs.
  */
 package com.mitavik.account.ui.vehicles.excluded.zones
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.account.R
 import com.mitavik.account.databinding.ActivityWelbeRexBinding
 import com.mitavik.account.di.AccountApplication
@@ -68,6 +75,12 @@
         WelbeRexAdapter { viewModel.events.value = WelbeRexEvent.ShowDeleteConfirmation(it) }
     }
 
+    /**
+     * The rows last handed to the adapter. A swipe looks up its zone here by position, and the
+     * delete confirmation looks up the zone name by code.
+     */
+    private var rows: List<ExcludedZoneUiModel> = emptyList()
+
     lateinit var binding: ActivityWelbeRexBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +103,8 @@
             binding.welbeRexList.context,
             CoreR.drawable.vertical_list_divider_full_width
         )?.let { binding.welbeRexList.addItemDecoration(VerticalDividerItemDecoration(it)) }
+        ItemTouchHelper(SwipeToDeleteCallback(this) { confirmSwipedRow(it) })
+            .attachToRecyclerView(binding.welbeRexList)
         binding.welbeRexAddButton.setOnClickListener {
             resultLauncher.launch(navigation.externalSteps.searchPointOfInterestIntent())
         }
@@ -98,6 +113,7 @@
         // flow later passes to removeZone.
         viewModel.zones.map { zones -> zones.map { ExcludedZoneUiModel(code = it.signageCode, name = it.locationName) } }
             .observe(this) { zones ->
+                rows = zones
                 adapter.submitList(zones)
                 // The empty message is visible only while the mapped list has no rows.
                 binding.welbeRexEmptyMessage.isVisible = zones.isEmpty()
@@ -120,10 +136,12 @@
      * exactly that zone, while negative clicks and cancel do nothing.
      */
     private fun showDeleteConfirmation(id: String) {
+        // The code comes first, so the zone is identified even when no row matches it.
+        val zone = listOfNotNull(id, rows.firstOrNull { it.code == id }?.name).joinToString(" ")
         ConfirmationDialog.newInstance(
             ConfirmationDialogSpec(
                 title = getString(R.string.account_vehicle_excluded_zones_delete_title),
-                message = getString(R.string.account_vehicle_excluded_zones_delete_confirmation),
+                message = getString(R.string.account_vehicle_excluded_zones_delete_confirmation) + "\n\n" + zone,
                 positiveButtonText = getString(R.string.general_delete),
                 negativeButtonText = getString(R.string.general_cancel),
                 style = ConfirmationDialog.Style.DESTRUCTIVE
@@ -131,4 +149,67 @@
         ).apply { listener = DeleteConfirmationListener(this@WelbeRexActivity, id) }
             .show(supportFragmentManager, "ConfirmationDialog")
     }
+
+    /**
+     * Asks the same question as the row's delete button. The zone is only removed when the user
+     * confirms, so the row is put back right away.
+     */
+    private fun confirmSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = binding.welbeRexList.getChildAdapterPosition(viewHolder.itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        // A swiped row stays out of view until it is bound again.
+        adapter.notifyItemChanged(position)
+        rows.getOrNull(position)?.let { viewModel.events.value = WelbeRexEvent.ShowDeleteConfirmation(it.code) }
+    }
 }
+
+/**
+ * Lets a row be swiped towards the start edge and draws a delete hint in the space it uncovers.
+ */
+private class SwipeToDeleteCallback(
+    context: Context,
+    private val onRowSwiped: (RecyclerView.ViewHolder) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    private val hintColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    private val hintIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+        ?.mutate()
+        ?.apply { setTint(Color.WHITE) }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onRowSwiped(viewHolder)
+
+    override fun onChildDraw(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val row = viewHolder.itemView
+        // dX is negative in left-to-right layouts and positive in right-to-left ones. Only the
+        // uncovered strip is painted, so the colour cannot shine through the row itself.
+        val stripLeft = if (dX < 0) row.right + dX.toInt() else row.left
+        val stripRight = if (dX < 0) row.right else row.left + dX.toInt()
+        if (stripLeft < stripRight) {
+            canvas.withClip(stripLeft, row.top, stripRight, row.bottom) {
+                drawColor(hintColor)
+                hintIcon?.let { icon ->
+                    val inset = (row.height - icon.intrinsicHeight) / 2
+                    val iconLeft = if (dX < 0) row.right - inset - icon.intrinsicWidth else row.left + inset
+                    val iconTop = row.top + inset
+                    icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                    icon.draw(this)
+                }
+            }
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+}
